On the test settings screen, a stored course time or environment code that matches no option still shows one as selected, but the pending value stays the unmatched one. Saving without touching the radios should store what the screen shows, so testers can trust it.

Both radio groups choose their initial button from the stored value, and both fall back to a catch-all button when that value is unknown. The pending values do not follow that fallback. appTimeTemp is initialised from appTime and appEvTemp from appEv, and the initial check runs before any listener is attached, so nothing brings them in line with the button on screen. The existing comment in initTime even says that the initial selection leaves appTimeTemp as loaded. For a recognised value this is harmless, but for any other value the screen shows one thing and the pending field holds another.

Take a stored appTime of 3. At present the default button is checked while appTimeTemp stays 3, so an untouched save probably writes 3 back. With the change, appTimeTemp becomes 0, which is the default, and the same button is checked. Likewise, a stored appEv of 7 shows the test button while appEvTemp stays 7; afterwards appEvTemp is 2. A stored 5 for the time, or 1 for the environment, gives the same button and the same pending value as before.

I could attach each listener before calling check and let the callback set the field. However, RadioGroup.check returns early when the requested button is already the checked one, so that would depend on the layout having no preselected button. Setting the pending value directly and then choosing the button from it avoids that dependency, and it leaves a single value behind both the button and the save.

The stored preferences are not touched when the screen opens; only the pending fields are normalised, so leaving without saving should still keep the old value. The comments above both checks need rewording, because the one in initTime would otherwise become false. A test should store 3 and 7, open the screen, save without touching a radio, and expect 0 and 2. It should also confirm that 1, 2 and 5 for the time, and 0 and 1 for the environment, survive the same round trip. The save handler ends the process, so such a test probably has to inspect the pending fields or intercept the exit.

@@ -53,9 +53,13 @@
      */
     private var appTimeTemp = appTime
     private fun initTime() {
-        // Any stored value other than 1, 2 or 5 checks the default button. check runs before the
-        // listener is attached, so this initial selection leaves appTimeTemp as loaded.
-        mBinding.userTimeRg.check(when(appTime){
+        // Any stored value other than 1, 2 or 5 counts as the default. check runs before the
+        // listener is attached, so appTimeTemp is set here to the value of the button shown.
+        appTimeTemp = when(appTime){
+            1, 2, 5 -> appTime
+            else -> 0
+        }
+        mBinding.userTimeRg.check(when(appTimeTemp){
             1 -> R.id.user_time_1_minute
             2 -> R.id.user_time_2_minute
             5 -> R.id.user_time_5_minute
@@ -76,8 +80,13 @@
      */
     private var appEvTemp = appEv
     private fun initEv() {
-        // Any stored value other than 0 or 1 shows the test button.
-        mBinding.userEvRg.check( when (appEv) {
+        // Any stored value other than 0 or 1 counts as test. The listener is not attached yet, so
+        // appEvTemp is set here to the value of the button shown.
+        appEvTemp = when (appEv) {
+            0, 1 -> appEv
+            else -> 2
+        }
+        mBinding.userEvRg.check( when (appEvTemp) {
             0 -> R.id.user_ev_release
             1 -> R.id.user_ev_beta
             else -> R.id.user_ev_test
